The hub mapper that builds a RewardInfo always takes the title and subtitle from the reward's own information header and description. A hub section that wants to present the same reward under different wording, such as an opt-in heading, has no way to ask for it. Let a caller supply its own translation for the title, the subtitle or both when it maps a reward. A supplied text must follow the same translation flags as the rest of the reward, and a text that is not supplied must come from the reward as today. Existing callers must keep working unchanged.

Today the mapper decides the wording of a reward by itself. The title is resolved from `params.reward.translationKeys.informationDescriptionHeader` and the subtitle from `params.reward.translationKeys.informationDescription`. `Params` carries only the reward and the two translation flags, so a caller can influence which translation source is used, but not which text is looked up.

That matters because this mapper serves more than one part of the hub. `HubOptInRewardInfoMapper` goes through it to build the opt-in section, and `GetHubLegacyRewardsSectionUseCase` goes through it for the legacy rewards section. Both get the same header and description for the same reward, although an opt-in section could well want to invite the user rather than describe the reward. The choice of text therefore belongs in the input of the mapper, with the reward's own keys as the default.

One way around the gap is for a caller to pass a `Step.Reward` whose translation keys have been altered. I don't like that, because the same `params.reward` also goes to `additionalInformationMapper`, so a change meant for the heading could leak into other texts. It would also make a domain object claim keys that it never had. Keeping the reward intact and stating the replacement next to it is clearer.

Another way is to accept an already resolved `LoyaltyChallengeTranslation`. Then the caller would have to run the dynamic translations mapper itself and repeat both flags, and a mistake there would break the promise in the header comment that a reward's texts all follow one translation source. So I take a `DynamicTranslation`, the same type that `getTranslation` already accepts. The choice between the supplied translation and the reward's own happens before resolution, and from that point both take the same path with the same flags.

I group the two optional texts in a small `TextOverrides` class with nullable `title` and `subtitle`, and give `Params` a `textOverrides` property that defaults to an empty instance. The new property comes last and has a default, so a call that passes the three existing values still compiles, whether it uses named or positional arguments. With an empty `TextOverrides`, both elvis expressions fall through to the reward's keys, so such a call resolves exactly the translations it resolves now.

Take a reward whose header translation is A and whose description translation is B, mapped with `areDynamicTranslationsEnabled = true` and `useChallengeTranslations = false`. The present lines always resolve A for the title and B for the subtitle. With the new lines and no overrides, the result is the same. If the caller passes `TextOverrides(title = C)`, the title is resolved from C with the flags `true` and `false`, while the subtitle is still resolved from B.

The two texts have to be independent, because replacing only the heading is probably the most common wish. That is why each property has its own fallback instead of one check for the whole object. Null means only that the caller did not supply a text. I don't try to judge whether a supplied translation is empty or unknown, since how a `DynamicTranslation` is resolved is the business of the dynamic translations mapper, and the reward's own keys get no such check here either.

The overrides stop at the title and subtitle. The additional information is still built from the untouched reward, and the CTA should stay out of it too, because its wording is tied to what the button does. I say this in the comment on `TextOverrides` so that nobody expects a replaced heading to change the rest. The header comment also needs an addition, since it explains where a reward's texts come from and should mention that a caller can replace two of them.

A test should pin down four cases: no overrides, only a title, only a subtitle, and both. In each case it should check which `DynamicTranslation` reaches the translations mapper for each text, and that both flags arrive with it unchanged. It should use different values for the two flags, so that swapping them would be noticed. One more assertion is worthwhile: with both texts overridden, `additionalInformationMapper` still receives the very reward that was passed in. The existing callers need no changes, and whether the opt-in section should start using its own heading can be decided separately.

@@ -4,6 +4,9 @@
  * resolved through the dynamic translations mapper, while additional information and the CTA are
  * built by their own mappers. Each of these mappers receives the same pair of translation flags,
  * so a reward's texts all follow one translation source.
+ *
+ * A caller may supply its own translations for the title and subtitle. They replace the ones
+ * that belong to the reward, but are resolved with the same flags.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.mapper
 
@@ -22,7 +25,20 @@
     data class Params(
         val reward: Step.Reward,
         val areDynamicTranslationsEnabled: Boolean,
-        val useChallengeTranslations: Boolean
+        val useChallengeTranslations: Boolean,
+        val textOverrides: TextOverrides = TextOverrides()
+    )
+
+    /**
+     * Translations to show instead of the reward's own information header and description, for
+     * sections that present a reward under different wording.
+     *
+     * Each text is independent: one that is left null is taken from the reward. Additional
+     * information and the CTA are not affected.
+     */
+    data class TextOverrides(
+        val title: DynamicTranslation? = null,
+        val subtitle: DynamicTranslation? = null
     )
 
     /**
@@ -39,12 +55,12 @@
             title = getTranslation(
                 params.areDynamicTranslationsEnabled,
                 params.useChallengeTranslations,
-                params.reward.translationKeys.informationDescriptionHeader
+                getTitleTranslation(params)
             ),
             subtitle = getTranslation(
                 params.areDynamicTranslationsEnabled,
                 params.useChallengeTranslations,
-                params.reward.translationKeys.informationDescription
+                getSubtitleTranslation(params)
             ),
             additionalInformation = additionalInformationMapper.apply(
                 HubAdditionalInformationMapper.Params(
@@ -61,6 +77,21 @@
         )
     }
 
+    /**
+     * Only selects the translation. Resolving it is left to [getTranslation], so an override is
+     * subject to the same flags as the text it replaces.
+     */
+    private fun getTitleTranslation(params: Params): DynamicTranslation =
+        params.textOverrides.title
+            ?: params.reward.translationKeys.informationDescriptionHeader
+
+    /**
+     * Counterpart of [getTitleTranslation] for the subtitle.
+     */
+    private fun getSubtitleTranslation(params: Params): DynamicTranslation =
+        params.textOverrides.subtitle
+            ?: params.reward.translationKeys.informationDescription
+
     private fun getTranslation(
         areDynamicTranslationsEnabled: Boolean,
         useChallengeTranslations: Boolean,
